The device search list shows hosts in whatever order they answer, so on a network with many activated devices the few that still need activating are scattered among entries that do nothing when tapped. Please list devices that still need activating first and activated ones after them, each group otherwise in order of arrival. A device that reports a different activation state while the list is up should take on that state and move to the right group, so that tapping it behaves accordingly. It must still appear only once, and its selection should survive the move.

Every newly discovered host is put at the end of `hostList`, and the view is handed that list as it stands. The order on screen is therefore simply the order in which devices happen to answer. A tap on a host whose activation value is 1 only logs "has activated" and returns, so those rows are dead ends for someone who came to activate something. Nothing separates them from the rows that matter.

There is a second gap in the same spot. When a notification arrives for a product ID that is already listed, the loop returns at once and the new `Host` is thrown away, along with the activation value it carries. If I sorted only on first sight, a device activated during the search would stay in the upper group with its old value, and a tap would still treat it as waiting. An ordering by state is only worth having if the state is the latest one reported, so I handle both together.

Take four hosts answering in the order A with value 1, B with 0, C with 1, D with 0. Today the list reads A, B, C, D. With the new ordering it reads B, D, A, C. If B then reports again with value 1, today nothing happens: the loop finds its product ID and returns, leaving B second with value 0. With the new code B takes the value 1 and goes behind the other activated hosts, giving D, A, C, B, and a tap on it now ends at the "has activated" branch.

I could sort the whole list with a comparator after each arrival, but the list is already ordered before every insertion, so finding the one right position is enough. An activated host goes to the end. Any other host starts from the end and steps back past the activated ones, which puts it behind the last host still waiting. That keeps arrival order inside each group without storing anything extra, and an empty list simply gives position 0.

For a repeated report I keep the `Host` that is already listed and only pass the new activation value to it, instead of swapping in the fresh object. A fresh object would probably carry no selection, and the user's choice would vanish for no visible reason. I also take the entry out by index instead of by object, because removal by object depends on how `Host` defines equality, and the product ID is the only identity this code relies on. That is why the loop has to count positions. Changing the list inside the loop is safe because the method returns straight afterwards.

The view is refreshed for a repeated report only when the host crosses from one group to the other. Devices probably announce themselves several times during a search, and redrawing for each identical report would be wasteful. Only the value 1 counts as activated, exactly as the tap handling has it, so a change between two other values moves nothing and is not copied. To keep the tap and the ordering from drifting apart, both ask the same small helper.

Rows can now shift while the search is running, which appending never caused. A tap is resolved by position against `hostList`, so it has to be checked that the view redraws promptly when it receives the updated list. The list is altered and handed over within the same posted task, so I expect that window to be very small. The constructor that the search activity calls with itself as both view and context keeps its signature.

A test should pin the mixed sequence above, a second report with the same value leaving the order alone and causing no further list update, and a change in each direction moving the host to the end of its new group. It should also check that a selected host is still selected after moving, and that no product ID ever appears twice.

@@ -3,7 +3,8 @@
  * delegate, and feeds a list without duplicates to the search view. loadData resets the list,
  * registers the delegate, starts auto-search and schedules a stop 10 seconds later. Each discovery
  * notification is filtered, turned into a Host and posted through timerHandler before it touches
- * the list. onDetach tears down the search, the delegate and the handler.
+ * the list, in which hosts still to be activated come before activated ones. onDetach tears down
+ * the search, the delegate and the handler.
  */
 package com.zalrevio.activation.presenter;
 
@@ -123,7 +124,7 @@
         Host host = hostList.get(position);
         // Hosts reporting activation value 1 are logged as already activated and do not open the
         // activation view.
-        if (host.getActivation() == 1){
+        if (isActivated(host)){
             BCLLog.e("has activated");
             return;
         }
@@ -208,16 +209,21 @@
                     return;
                 }
                 mView.showNoData(false);
-                // Hosts whose product ID is already listed are skipped, so repeated notifications
-                // from one device add it only once.
-                if (hostList.size() > 0) {
-                    for (Host tempHost : hostList) {
-                        if (tempHost.getStrProductId().equals(host.getStrProductId())) {
-                            return;
+                // Hosts whose product ID is already listed are not added again. One that now reports
+                // the other activation state takes it over and moves to its new place.
+                for (int i = 0; i < hostList.size(); i++) {
+                    Host tempHost = hostList.get(i);
+                    if (tempHost.getStrProductId().equals(host.getStrProductId())) {
+                        if (isActivated(tempHost) != isActivated(host)) {
+                            tempHost.setActivation(host.getActivation());
+                            hostList.remove(i);
+                            insertHost(tempHost);
+                            mView.updateSearchList(hostList, 2002);
                         }
+                        return;
                     }
                 }
-                hostList.add(host);
+                insertHost(host);
                 mView.updateSearchList(hostList, 2002);
             }
         });
@@ -233,6 +239,24 @@
         }
     }
 
+    private boolean isActivated(Host host) {
+        return host.getActivation() == 1;
+    }
+
+    /**
+     * Adds a host behind the last listed one of its group: hosts still to be activated come first,
+     * activated ones after them, each group in the order in which its hosts joined it.
+     */
+    private void insertHost(Host host) {
+        int position = hostList.size();
+        if (!isActivated(host)) {
+            while (position > 0 && isActivated(hostList.get(position - 1))) {
+                position--;
+            }
+        }
+        hostList.add(position, host);
+    }
+
 
     @Override
     public void activeDevice(String macAddr, int msg) {
